The reminder tests cover only a few paths: one alarm set ahead, one fired, and one reboot after a disable. Several things users depend on go unchecked. Changing a reminder's time should move its alarm, not add a second one, and a reboot should bring back the latest time. A disable made after a reboot should survive the next reboot. Times at either end of the day ("0:0", "23:59") should be scheduled as written. Several reminders firing should leave one notification, not a pile. Tests should pin each of these down.

The test class drives `AlarmReceiver.setNotificationAlarm` with a tag, an enabled flag and an unpadded "H:M" string, and then inspects what `ShadowAlarmManager` holds. `setsDailyAlarmAtNextTime` checks the next-time arithmetic. `alarmPostsNotification` fires one pending intent and checks the notification posted under id 12374. `bootReschedulesEnabledReminders` disables one tag, reboots through `AppHost.reboot`, and compares a map of tag to time with `"{1=8:30, 99=21:15}"`.

What the reboot test shows is narrow. Each tag there is set once, except tag "2", which is set and then disabled before any reboot. Nothing sets the same tag twice with two different times, so nothing shows that the second call replaces the alarm and that the stored state keeps the new time rather than the first. Nothing disables a tag after a reboot either. Boot state is then read from whatever `AlarmReceiver` persisted earlier, so a missed update to that state would bring back a reminder the user had switched off.

The map-building loop also has a blind spot. It puts each alarm's action into a `TreeMap`, so two alarms carrying the same tag collapse into one entry. Suppose tag "1" were set at 8:30 and then at 10:45, and both alarms stayed. The map would show just one of the two times, depending on the order the shadow returns them, and nothing after the reboot compares the map against the real alarm count. A duplicate would only be caught before the reboot, and only if the count assertion there happened to hit it.

I want one helper that every test reads the scheduled state through. It builds the sorted tag-to-"H:M" map as the reboot test does now. It also asserts that the map has as many entries as `getScheduledAlarms()` has alarms, so duplicates fail loudly. For each alarm it asserts the `AlarmManager.RTC` type and the `AlarmManager.INTERVAL_DAY` interval, which `setsDailyAlarmAtNextTime` already checks for freshly set alarms. The reboot test then reduces to a single assertion on the helper's string, and its alarms rescheduled by the reboot gain the type and interval checks they lack today. That only sharpens the test, since the reboot path presumably schedules through the same call.

With the helper in place, a time-change case is short. Set tag "1" at "8:30", then at "10:45", and expect `{1=10:45}` both before and after `AppHost.reboot`. Today's code has no assertion that would tell these apart. Under the new case a leftover 8:30 alarm fails the count check, and a stale stored time fails the string after the reboot.

The disable-after-reboot case sets tag "5" at "7:15", reboots, disables it, and expects no alarms. It then reboots again and still expects none. The second reboot is the point, because the existing test disables only before its single reboot. If the persisted state were written only on enable, this case fails on the second reboot, which currently goes unchecked.

Then there are the day edges. `hhmm` already formats without padding, so midnight gives "0:0" and one minute before gives "23:59". These are the strings most likely to trip a parser, through hour zero, and the day rollover when the target has passed. Setting tag "3" at "0:0" and tag "4" at "23:59" should leave each alarm after now and at most 25 hours ahead. That is the same upper bound the existing test uses to allow for a day an hour longer. Run at 23:59:30, "23:59" has begun and belongs to tomorrow, about 24 hours ahead. "0:0" is about 30 seconds ahead. Both fit the bound, and the helper's string must read `{3=0:0, 4=23:59}`. I keep the lower bound strict at zero rather than one minute. A midnight target can legitimately be only seconds away.

For notifications, `alarmPostsNotification` checks the content of the one notification it triggers, but never how many exist. Because the comment there says `AlarmReceiver` posts under id 12374, two reminders firing should replace each other rather than stack. The new case sets tags "1" and "2", sends both pending intents, idles the main looper once, and asks `ShadowNotificationManager` for its `size()`, expecting 1. It also checks that the surviving notification has the same title. It then asserts that both alarms are still scheduled, so handling a broadcast does not cancel a daily repeat. Reaching `size()` needs the `ShadowNotificationManager` type, so that import joins the existing Robolectric shadow imports. The class is already in the library the file uses.

I considered folding these checks into the existing three tests, for instance by adding the time change to the reboot test. Each existing test reads as one statement about one behaviour, and two of the three carry a comment saying which. A failure in a combined test would not tell which promise broke, so separate small tests with their own comments fit the file better. I also considered comparing raw trigger times instead of "H:M" strings. The strings drop seconds and dates, so they stay stable whichever day the tests run. The existing reboot test relies on exactly that property.

No existing assertion is loosened. The reboot test keeps its expected string and gains the type, interval and one-per-tag checks through the helper. `setsDailyAlarmAtNextTime` and `alarmPostsNotification` are untouched. Robolectric gives each test a fresh application, so the tags reused across tests ("1", "2") do not leak state between them. The only comment made stale is the one about the `TreeMap` ordering tags in the reboot test. It moves to the helper, where that map is now built.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -42,6 +43,22 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Maps each scheduled alarm's tag to its "H:M" time, checking that every alarm is a daily RTC
+     * one and that no tag has two alarms. The TreeMap orders the tags, giving a fixed string to
+     * compare.
+     */
+    Map<String, String> scheduledTimes() {
+        Map<String, String> scheduled = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC, alarm.type);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            scheduled.put(shadowOf(alarm.operation).getSavedIntent().getAction(), hhmm(alarm.triggerAtTime));
+        }
+        assertEquals(alarms.getScheduledAlarms().size(), scheduled.size());
+        return scheduled;
     }
 
     // A time still ahead today is set for today, one already past for tomorrow
@@ -64,6 +81,19 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
+    // Unpadded times at both ends of the day are scheduled as given, within the next day
+    @Test
+    public void setsAlarmsAtDayBoundaries() {
+        long now = System.currentTimeMillis();
+        AlarmReceiver.setNotificationAlarm(app, "3", true, "0:0");
+        AlarmReceiver.setNotificationAlarm(app, "4", true, "23:59");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            long ahead = alarm.triggerAtTime - now;
+            assertTrue(ahead > 0 && ahead <= 25 * 3600000L);
+        }
+        assertEquals("{3=0:0, 4=23:59}", scheduledTimes().toString());
+    }
+
     @Test
     public void alarmPostsNotification() throws Exception {
         AlarmReceiver.setNotificationAlarm(app, "1", true, "8:30");
@@ -78,6 +108,22 @@
         assertEquals("org.qtproject.qt5.android.bindings.QtActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    // Every reminder posts under the same id, so a second one replaces the first, and firing
+    // leaves both daily alarms set
+    @Test
+    public void remindersShareOneNotification() throws Exception {
+        AlarmReceiver.setNotificationAlarm(app, "1", true, "8:30");
+        AlarmReceiver.setNotificationAlarm(app, "2", true, "20:45");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService("notification"));
+        assertEquals(1, notifications.size());
+        assertEquals("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc", shadowOf(notifications.getNotification(12374)).getContentTitle());
+        assertEquals("{1=8:30, 2=20:45}", scheduledTimes().toString());
+    }
+
     // A disabled reminder is cancelled, and a reboot sets again only the enabled ones
     @Test
     public void bootReschedulesEnabledReminders() {
@@ -90,11 +136,29 @@
         // reboot cancels every alarm first, so the two found afterwards must have been set again
         // from state kept outside the alarm manager.
         AppHost.reboot(app);
-        // The TreeMap orders the tags, giving a fixed string to compare.
-        Map<String, String> scheduled = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            scheduled.put(shadowOf(alarm.operation).getSavedIntent().getAction(), hhmm(alarm.triggerAtTime));
-        }
-        assertEquals("{1=8:30, 99=21:15}", scheduled.toString());
+        assertEquals("{1=8:30, 99=21:15}", scheduledTimes().toString());
+    }
+
+    // Setting a tag again moves its alarm instead of adding a second one, and a reboot keeps the
+    // latest time
+    @Test
+    public void changingTimeReplacesAlarm() {
+        AlarmReceiver.setNotificationAlarm(app, "1", true, "8:30");
+        AlarmReceiver.setNotificationAlarm(app, "1", true, "10:45");
+        assertEquals("{1=10:45}", scheduledTimes().toString());
+        AppHost.reboot(app);
+        assertEquals("{1=10:45}", scheduledTimes().toString());
+    }
+
+    // A reminder disabled after a reboot stays off through the next reboot
+    @Test
+    public void disablingSurvivesReboot() {
+        AlarmReceiver.setNotificationAlarm(app, "5", true, "7:15");
+        AppHost.reboot(app);
+        assertEquals("{5=7:15}", scheduledTimes().toString());
+        AlarmReceiver.setNotificationAlarm(app, "5", false, "7:15");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        AppHost.reboot(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
